The four coin tiers in the room-type popup are each spelled out twice: once when the buttons, name images and "财富要求" labels are built, and again as four near-identical blocks in the click handler. Nothing ties a tier's label to its threshold, message or room number, so they can drift apart, and they already have. The rich tier's recharge prompt tells the player they cannot enter the "高级场". Each tier should be described in one place so that layout, coin checks, prompts and room numbers stay in step, and the rich tier's prompt should name "富豪场".

Everything else should behave as it does today.

Today the popup builds its four tier buttons by hand. There are four copies of the same six statements, differing only in the field, the id constant and the x/y pair (212 or 712, 184f or 396f). After that a loop decorates each grid cell from two parallel arrays, `conditions` and `jdNameRes`, indexed by `i`. The click handler then repeats the tier knowledge a third time as four `case` blocks. Each block compares `SelfInfo.instance().coin` against a literal threshold and builds a recharge message around a hard-coded tier name. It then calls `GameRoomInPop` with literal arguments, or dismisses and calls `NewActMain.toRoom(act, n)`.

A tier's facts are its display label, name image, minimum coins, optional upper bound, recharge wording, the last two `GameRoomInPop` arguments and its room number. Those facts are spread over three places and tied together only by position and by hand. The rich case shows what that costs. Its message is identical to the high case's and says "不能进入高级场". It also passes the same `2, 10, 500` as the high tier. The label array says "财富要求：100万", while the check uses 1000000 separately. If either one is changed later, nothing flags the mismatch.

I want one table of tiers, indexed by the same values as `JD_PRIMARY` through `JD_RICH` (0 to 3). Layout and click handling should both read from it. I'll add a small private static nested class for one tier, plus a static array of four entries in the current button order. Each entry holds the tier name used in the prompt, the condition label, the name drawable, the minimum coins, an exclusive upper bound or -1, the tip shown at or above that bound, the recharge offer sentence, the two recharge arguments and the room number. Keeping it nested and private changes nothing for other classes. The public `JD_*`, `BACK` and `FAST` constants and the public `group_JD_*` button fields stay as they are.

An alternative the code hints at is a few more parallel arrays next to `conditions` and `jdNameRes`: thresholds, names, rooms. That just adds more arrays to keep aligned by index, which is the fragility I'm removing. Another option is a `switch` that returns a threshold per id. That would centralise the numbers but not the messages or the labels. A single entry per tier keeps everything one tier needs side by side, so a reader can check the label "财富要求：10万" against 100000 on the same line.

In `initContentView` the four hand-written blocks become one loop over the table. Each button gets `setId(i)`, the `hall_jd_btn` background, the click and touch listeners, and `setPositionAndWH(root, btn, 354, 123, i % 2 * jd_deltaX + 212, i / 2 * jd_deltaY + 184f, true)`. With `jd_deltaX` at 500 and `jd_deltaY` at 212, that gives exactly (212, 184f), (712, 184f), (212, 396f) and (712, 396f) for i = 0 to 3, the positions used today. The x argument stays an int and the y argument stays a float, so the same `setPositionAndWH` overload is chosen. The buttons are still created and added to `root` in the order primary, mid, high, rich, before any decorations, so the FrameLayout draw order is unchanged. After the loop the four public fields are assigned from the local array, so anything that reads `group_JD_Primary` and the rest still finds the same buttons.

The decoration loop keeps its geometry and only takes the label and name drawable from the table entry. Its bound becomes the table length rather than the literal 4. Its comment currently says the array order must match the button order. I'll reword it to say the table drives both, because that is now the real constraint. The grid-spacing comment mentions "the button positions 212/712 and 184/396" as if they were written out separately. It needs rewording too, since those positions are now computed from the spacing.

In `onClick` the four tier cases fall through to a single body that looks up the entry by `v.getId()` and hands it to a private method. This indexing is safe because the ids are set from the loop index and the constants are 0 to 3. I'll state that in the comment on the table, next to the existing note that the constants double as view ids. `BACK` and `FAST` keep their own cases untouched.

The private method does the three-band decision once, in the same order as the primary case today. If coins are below the minimum, it shows the recharge prompt. Otherwise, if the tier has an upper bound and coins are at or above it, it shows the tip. Otherwise it dismisses and opens the tier's room. For the primary tier the old chain was `< 100`, then `< 100000`, then `>= 100000`. The last test is always true once the second has failed, so "minimum, then upper bound, then enter" is the same partition. For the other three tiers the upper bound is -1 and the check is skipped, which matches their current two-way `if/else`.

The recharge message is assembled as "对不起,您当前财富值为" + coins + "金币,不能进入" + name + "。" + offer. For primary the offer is "是否立即充值6元购买60,000金币.", so the text comes out character for character as today. For mid and high the offer is "是否立即充值." and the names are "中级场" and "高级场", again identical to today. Only the rich tier's text changes, because its name entry is "富豪场", which is the point of the task. The flag `true` and the `2` stay literal in the call, as all four cases share them. The last two arguments come from the entry: 6/60, 10/100, 10/500 and 10/500. I'm keeping the rich tier's 10/500 exactly as it is. It looks like a copy of the high tier, but those arguments probably drive the payment offer, and I have no basis to pick other values. The table just makes the duplication obvious for whoever does.

Walking through two inputs. A player with 5,000 coins clicks primary. The old code fails `5000 < 100`, passes `5000 < 100000`, dismisses and calls `toRoom(act, 1)`. The new code fails `5000 < 100`, sees upper bound 100000 with `5000 >= 100000` false, and does the same. The same player with 200,000 coins gets the tip "亲，您的金币数量大于10w不要欺负别人噢！" in both versions.

A player with 200,000 coins clicks rich. The old code shows "对不起,您当前财富值为200000金币,不能进入高级场。是否立即充值." with `true, 2, 10, 500`. The new code shows "对不起,您当前财富值为200000金币,不能进入富豪场。是否立即充值." with the same arguments. With 1,000,000 coins both versions dismiss and open room 4, because the check is `<` on the minimum.

Edge cases are few. The coin field is compared against int literals today, so comparing it with the table's int fields behaves the same whatever numeric type it is. The largest threshold, 1,000,000, fits easily in an int. The table is static and built from `R.drawable` constants, which are compile-time ints, so it needs no activity or context. View creation still uses `GameApp.instance().currentAct` exactly as before.

A test should pin the boundaries per tier: coins 99 and 100 on primary, 99,999 and 100,000 on primary and mid, 499,999 and 500,000 on high, and 999,999 and 1,000,000 on rich. It should check which popup appears or which room number reaches `toRoom`. It should also check the full recharge text for each tier, so that the three unchanged messages stay byte-for-byte identical and the rich one names "富豪场". On the layout side, it is worth asserting that the four buttons end up at the same positions with ids 0 to 3, and that the `group_JD_*` fields refer to those buttons.

@@ -38,6 +38,57 @@
 	public final int BACK = 4;
 	public final int FAST = 5;
 
+	/**
+	 * Everything one coin tier needs: the name used in the recharge prompt, the label and name
+	 * image shown on the grid, the coin band, the recharge wording and arguments, and the room
+	 * number handed to NewActMain.toRoom.
+	 */
+	private static class Tier {
+		final String name;
+		final String condition;
+		final int nameRes;
+		/** Fewer coins than this shows the recharge prompt. */
+		final int minCoin;
+		/** Exclusive upper bound; at or above it overLimitTip is shown. -1 means no bound. */
+		final int maxCoin;
+		final String overLimitTip;
+		final String rechargeOffer;
+		/** The last two GameRoomInPop arguments, passed as they stand. */
+		final int rechargeArgA;
+		final int rechargeArgB;
+		final int room;
+
+		Tier(String name, String condition, int nameRes, int minCoin, int maxCoin,
+				String overLimitTip, String rechargeOffer, int rechargeArgA,
+				int rechargeArgB, int room) {
+			this.name = name;
+			this.condition = condition;
+			this.nameRes = nameRes;
+			this.minCoin = minCoin;
+			this.maxCoin = maxCoin;
+			this.overLimitTip = overLimitTip;
+			this.rechargeOffer = rechargeOffer;
+			this.rechargeArgA = rechargeArgA;
+			this.rechargeArgB = rechargeArgB;
+			this.room = room;
+		}
+	}
+
+	/**
+	 * The four tiers in grid order. The index of each entry is also its button's view id, so
+	 * JD_PRIMARY to JD_RICH must stay 0 to 3 and match this order.
+	 */
+	private static final Tier[] TIERS = {
+			new Tier("初级场", "财富要求：100", R.drawable.primary, 100, 100000,
+					"亲，您的金币数量大于10w不要欺负别人噢！", "是否立即充值6元购买60,000金币.", 6, 60, 1),
+			new Tier("中级场", "财富要求：10万", R.drawable.middle, 100000, -1, null,
+					"是否立即充值.", 10, 100, 2),
+			new Tier("高级场", "财富要求：50万", R.drawable.high, 500000, -1, null,
+					"是否立即充值.", 10, 500, 3),
+			new Tier("富豪场", "财富要求：100万", R.drawable.rich, 1000000, -1, null,
+					"是否立即充值.", 10, 500, 4) };
+
+	/** Filled by initContentView from TIERS, in the same order. */
 	public Button group_JD_Primary;
 	public Button group_JD_Mid;
 	public Button group_JD_High;
@@ -86,61 +137,41 @@
 	}
 
 	private void initContentView(FrameLayout root) {
-		String[] conditions = { "财富要求：100", "财富要求：10万", "财富要求：50万",
-				"财富要求：100万" };
-		int[] jdNameRes = { R.drawable.primary, R.drawable.middle,
-				R.drawable.high, R.drawable.rich };
-
-		// Grid spacing: 500 between the two columns and 212 between the two rows, the same gaps as
-		// the button positions 212/712 and 184/396.
+		// Grid spacing: 500 between the two columns and 212 between the two rows. The buttons sit
+		// at x 212 + column * 500 and y 184 + row * 212, i.e. 212/712 and 184/396.
 		int jd_deltaX = 500;
 		int jd_deltaY = 212;
-		// 初级场
-		group_JD_Primary = new Button(GameApp.instance().currentAct);
-		group_JD_Primary.setId(JD_PRIMARY);
-		group_JD_Primary.setBackgroundResource(R.drawable.hall_jd_btn);
-		group_JD_Primary.setOnClickListener(this);
-		group_JD_Primary.setOnTouchListener(GameApp.instance().getTouchListener());
-		BaseCommond.setPositionAndWH(root, group_JD_Primary, 354, 123, 212, 184f, true);
-
-		// 中级场
-		group_JD_Mid = new Button(GameApp.instance().currentAct);
-		group_JD_Mid.setId(JD_MID);
-		group_JD_Mid.setBackgroundResource(R.drawable.hall_jd_btn);
-		group_JD_Mid.setOnClickListener(this);
-		group_JD_Mid.setOnTouchListener(GameApp.instance().getTouchListener());
-		BaseCommond.setPositionAndWH(root, group_JD_Mid, 354, 123, 712, 184f, true);
-
-		// 高级场
-		group_JD_High = new Button(GameApp.instance().currentAct);
-		group_JD_High.setId(JD_HIGH);
-		group_JD_High.setBackgroundResource(R.drawable.hall_jd_btn);
-		group_JD_High.setOnClickListener(this);
-		group_JD_High.setOnTouchListener(GameApp.instance().getTouchListener());
-		BaseCommond.setPositionAndWH(root, group_JD_High, 354, 123, 212, 396f, true);
-
-		// 富豪场
-		group_JD_Rich = new Button(GameApp.instance().currentAct);
-		group_JD_Rich.setId(JD_RICH);
-		group_JD_Rich.setBackgroundResource(R.drawable.hall_jd_btn);
-		group_JD_Rich.setOnClickListener(this);
-		group_JD_Rich.setOnTouchListener(GameApp.instance().getTouchListener());
-		BaseCommond.setPositionAndWH(root, group_JD_Rich, 354, 123, 712, 396f, true);
-
-
-
-		// Each pass decorates grid cell (i % 2, i / 2), so the array order must match the button
-		// order primary, mid, high, rich. For i = 3 the cell is column 1, row 1, which puts the
-		// name image at x 799, y 401, over the rich button at 712, 396.
-		for (int i = 0; i < 4; i++)
+		// 初级场, 中级场, 高级场, 富豪场 in TIERS order; the index is also the view id.
+		Button[] jdButtons = new Button[TIERS.length];
+		for (int i = 0; i < TIERS.length; i++) {
+			Button btn = new Button(GameApp.instance().currentAct);
+			btn.setId(i);
+			btn.setBackgroundResource(R.drawable.hall_jd_btn);
+			btn.setOnClickListener(this);
+			btn.setOnTouchListener(GameApp.instance().getTouchListener());
+			BaseCommond.setPositionAndWH(root, btn, 354, 123, i % 2 * jd_deltaX + 212,
+					i / 2 * jd_deltaY + 184f, true);
+			jdButtons[i] = btn;
+		}
+		group_JD_Primary = jdButtons[JD_PRIMARY];
+		group_JD_Mid = jdButtons[JD_MID];
+		group_JD_High = jdButtons[JD_HIGH];
+		group_JD_Rich = jdButtons[JD_RICH];
+
+
+
+		// Each pass decorates grid cell (i % 2, i / 2) from the same TIERS entry that placed the
+		// button there. For i = 3 the cell is column 1, row 1, which puts the name image at
+		// x 799, y 401, over the rich button at 712, 396.
+		for (int i = 0; i < TIERS.length; i++)
 
 		{
 			View view1 = new View(GameApp.instance().currentAct);
 			TextView jdConditions = new TextView(GameApp.instance().currentAct);
 			 
-			jdConditions.setText(conditions[i]);
+			jdConditions.setText(TIERS[i].condition);
 			jdConditions.setTextColor(0xffffffff);
-			view1.setBackgroundResource(jdNameRes[i]);
+			view1.setBackgroundResource(TIERS[i].nameRes);
 
 			View view2 = new View(GameApp.instance().currentAct);
 			view2.setBackgroundResource(R.drawable.room);
@@ -182,75 +213,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case JD_PRIMARY: {
-			// Three coin bands. Below 100 shows the recharge prompt, 100 to 99,999 enters room 1,
-			// and 100,000 or more shows a tip instead of entering. For example, coin 5,000 enters
-			// room 1 and coin 200,000 gets the tip.
-			if (SelfInfo.instance().coin < 100) {
-				new GameRoomInPop(
-						act,
-						"对不起,您当前财富值为"
-								+ SelfInfo.instance().coin
-								+ "金币,不能进入初级场。是否立即充值6元购买60,000金币.",
-						true, 2, 6, 60).show();
-
-			} else if (SelfInfo.instance().coin < 100000) {
-				// Every entering branch dismisses this popup first and then passes the tier's room
-				// number, 1 to 4, to NewActMain.toRoom.
-				dismiss();
-				NewActMain.toRoom(act, 1);
-
-			} else if (SelfInfo.instance().coin >= 100000) {
-
-				new CommTipPop(act, "亲，您的金币数量大于10w不要欺负别人噢！", true).show();
-
-			}
-			break;
-		}
-		case JD_MID: {
-			// Mid, high and rich only have a lower bound: below 100,000, 500,000 or 1,000,000
-			// coins shows the recharge prompt; otherwise rooms 2, 3 or 4 open.
-			if (SelfInfo.instance().coin < 100000) {
-				new GameRoomInPop(
-						act,
-						"对不起,您当前财富值为"
-								+ SelfInfo.instance().coin
-								+ "金币,不能进入中级场。是否立即充值.",
-						true, 2, 10, 100).show();
-			} else {
-				dismiss();
-				NewActMain.toRoom(act, 2);
-			}
-			break;
-		}
-		case JD_HIGH: {
-			if (SelfInfo.instance().coin < 500000) {
-				new GameRoomInPop(
-						act,
-						"对不起,您当前财富值为"
-								+ SelfInfo.instance().coin
-								+ "金币,不能进入高级场。是否立即充值.",
-						true, 2, 10, 500).show();
-			} else {
-				dismiss();
-				NewActMain.toRoom(act, 3);
-			}
-			break;
-		}
+		case JD_PRIMARY:
+		case JD_MID:
+		case JD_HIGH:
 		case JD_RICH: {
-			if (SelfInfo.instance().coin < 1000000) {
-				new GameRoomInPop(
-						act,
-						"对不起,您当前财富值为"
-								+ SelfInfo.instance().coin
-								+ "金币,不能进入高级场。是否立即充值.",
-						true, 2, 10, 500).show();
-
-			} else {
-				dismiss();
-				NewActMain.toRoom(act, 4);
-
-			}
+			// The four tier ids are the indexes into TIERS.
+			enterTier(TIERS[v.getId()]);
 			break;
 		}
 		case BACK: {
@@ -266,6 +234,28 @@
 		}
 		}
 
+	}
+
+	/**
+	 * Checks the player's coins against one tier. Below minCoin shows the recharge prompt; at or
+	 * above maxCoin, when the tier has one, shows its tip; otherwise this popup is dismissed and
+	 * the tier's room opens. For example, coin 5,000 on the primary tier enters room 1 and coin
+	 * 200,000 gets the tip.
+	 */
+	private void enterTier(Tier tier) {
+		if (SelfInfo.instance().coin < tier.minCoin) {
+			new GameRoomInPop(
+					act,
+					"对不起,您当前财富值为"
+							+ SelfInfo.instance().coin
+							+ "金币,不能进入" + tier.name + "。" + tier.rechargeOffer,
+					true, 2, tier.rechargeArgA, tier.rechargeArgB).show();
+		} else if (tier.maxCoin > 0 && SelfInfo.instance().coin >= tier.maxCoin) {
+			new CommTipPop(act, tier.overLimitTip, true).show();
+		} else {
+			dismiss();
+			NewActMain.toRoom(act, tier.room);
+		}
 	}
 
 	@Override
